The child name label does not reflect the current student. When a parent picks another child from the popup, the stored student changes but the label keeps the previous child's name until the screen is rebuilt. If the stored student id is not one of the loaded children, for example after that child was removed, the label is blank even though it is visible and there are several children to choose from. The label should always name the child the app is acting for, and the stored current student and the label should never disagree.

The popup is built around a name label. `updateList` loads the children map from `ParentPref.getChildrens()`. When there is more than one child, it shows the label, looks up the name under the key `ParentPref.getStudentId() + ""` and passes that name straight to `setText`. It then calls `init` with the map and `mCallback`. When a child is picked, `mCallback` dismisses the popup and calls `ParentPref.setStudentId(entry.getKey(), entry.getValue())`. That is all it does.

This leaves two gaps, and both are about the label text. First, nothing touches `mNameTextView` after a selection. The label was set once in `updateList`, and because `mUpdated` stops that method from running again, no later call will refresh it either. So the label goes on naming the old child while the preference already points at the new one. Second, `mChildrenMap.get(...)` returns null when the stored id is not a key in the map, and `setText(null)` gives an empty label. The user then sees a clickable blank strip, and the current student is an id that matches none of the listed children.

For the first gap, the natural fix is to set the label from the picked entry right after storing it. The entry's value is exactly what the map holds as the name, the same thing `updateList` shows. I could instead re-read the preference and look the name up again, but the entry is already in hand and is the value that was just written, so reading it back adds nothing. I am also not lifting the run-once guard in `updateList` to solve this. That guard exists on purpose, and calling `init` a second time on the popup is behaviour I would rather not depend on without checking `ListPopup` first.

For the second gap, I pull the lookup out of `updateList` into a small private helper that shows the current child. If the stored id is missing from the map, the helper falls back to the map's first entry and writes that entry back with `ParentPref.setStudentId`, the same call the selection path uses. I persist the fallback rather than only displaying it because showing one child's name while the app acts for another would be worse than the blank label. Writing it back keeps the label and the stored student in agreement. The helper is only reached inside the `size() > 1` branch, so the map always has a first entry there. "First" means the map's own iteration order, which probably comes from how `ParentPref` builds it.

Take children mapped as "7" to "Anna" and "9" to "Ben", with stored id 9. Today and afterwards the label reads "Ben". Now the user picks "7". Today the preference becomes 7 but the label still reads "Ben". With the new lines the label reads "Anna". Now suppose instead that the stored id is 3. Today the label is visible and empty, and the preference stays at 3. With the new lines, if the map iterates "7" first, the label reads "Anna" and the preference is set to "7"/"Anna".

Nothing changes for one child or none: the label is still hidden, and `init` is still not called. The click listener is untouched, so a click before `updateList` still hides the label. The public surface stays the same. The constructor and `updateList` keep their signatures, and the helper that builds the popup and then calls `updateList` gets the same behaviour, apart from the corrected text and the possible fallback write. The one effect a caller could notice is that `updateList` may now store a student when the stored id was stale. The note says so.

A test should cover three cases. With two children and a valid stored id, the label shows that child's name and the preference is not rewritten. After `onItemSelected` with the other entry, the label shows the other name and the preference holds that key and value. With a stored id that is not in the map, the label shows the first entry's name and the preference now holds that entry.

@@ -38,6 +38,8 @@
         public void onItemSelected(int position, Map.Entry<String, String> entry) {
             dismiss();
             ParentPref.setStudentId(entry.getKey(), entry.getValue());
+            // Keep the label in step with the child that is now the current student.
+            mNameTextView.setText(entry.getValue());
         }
     };
 
@@ -61,12 +63,24 @@
             // and init is not called for this popup.
             if (mChildrenMap.size() > 1) {
                 mNameTextView.setVisibility(View.VISIBLE);
-                String name = mChildrenMap.get(ParentPref.getStudentId() + "");
-                mNameTextView.setText(name);
+                showCurrentChild();
                 init(mChildrenMap, mCallback);
             } else {
                 mNameTextView.setVisibility(View.GONE);
             }
         }
     }
+
+    // Shows the name of the current student. Only called when the map holds more than one child.
+    private void showCurrentChild() {
+        String name = mChildrenMap.get(ParentPref.getStudentId() + "");
+        if (name == null) {
+            // The stored student is not among the loaded children. Fall back to the first one
+            // and store it, so the label and the current student agree.
+            Map.Entry<String, String> first = mChildrenMap.entrySet().iterator().next();
+            ParentPref.setStudentId(first.getKey(), first.getValue());
+            name = first.getValue();
+        }
+        mNameTextView.setText(name);
+    }
 }
